ProgressIndicator takes a modifier from its caller, and that modifier can force the Canvas into a size the arc does not suit. With a full-width modifier the arc is sized by the width and leaves the Canvas vertically, and with a very narrow one no arc of positive size remains. Nothing tells the developer why the spinner looks wrong or is missing. Print a readable warning to standard output that gives the measured size and the reason. It must not repeat on every animation frame, a normal 20dp spinner must stay silent, and the drawing itself must not change.

ProgressIndicator applies the caller's modifier first and size(20.dp) after it. In Compose, size respects the constraints that arrive from outside, so 20dp is only a preference. If the caller passes fillMaxWidth(), the width constraint is already fixed when size(20.dp) is reached, and the Canvas becomes as wide as the parent while its height stays at 20dp. The draw lambda then computes arcDimen from size.width alone and never looks at the height.

At density 2 the stroke is 6px and diameterOffset is 3px. In the normal case the Canvas is 40 by 40, arcDimen is 34, and the arc box spans 3 to 37. With fillMaxWidth() in a 720px wide parent, the Canvas is 720 by 40 and arcDimen is 714. The square arc box therefore reaches down to 717 in a Canvas that is 40px high. The rotation pivot is the centre of the Canvas, at a height of 20px, and not the centre of the arc, so the arc also swings around the wrong point. The present code says nothing about this.

The other bad case is a Canvas that is too narrow. A caller that passes size(2.dp) at density 2 gets a 4px width, and arcDimen becomes 4 minus 6, which is -2. No arc of a sensible size can come out of that, and again the developer gets no hint. These two conditions follow directly from the formula for arcDimen, so they are the ones worth reporting: a width that is not larger than the stroke, and a width that differs from the height.

The draw lambda already has the size at hand, but it is the wrong place for a message. It reads the animated angle, so it runs for every frame, and a warning there would fill the output for as long as the spinner is visible. Modifier.onSizeChanged fits better, because it is called with the first measured size and then only when the size changes. I place it directly after size(20.dp), so it receives the size that results from both the caller's constraints and the 20dp preference.

The callback needs some care too. onSizeChanged can report the current size again when it is given a different lambda, so a new lambda on each recomposition could repeat the warning. I keep the lambda in remember with stroke.width as the key. A density change alters the stroke width and leads to a fresh check, which is right because the narrow-width condition depends on it. One limit remains: if a caller animates the spinner through many unsuitable sizes, each of those sizes prints its own message.

I put the decision in a small private function, describeSizeProblem, which returns a text or null. The callback prints only when there is a text. For 40 by 40 with a 6px stroke it returns null and nothing is printed. For 720 by 40 it returns a message that contains 720x40px and says that the arc follows the width only. For 4 by 4 it returns the message about the stroke, because 4 is not greater than 6. The width check comes first, so a Canvas that is both too narrow and not square gets the more basic explanation. A Canvas collapsed to zero width is reported as well.

I considered taking the smaller side for arcDimen and centring the box. That would change what is drawn on screens that probably rely on the present result, and it would hide the misuse instead of explaining it. Throwing an exception is too harsh for a loading indicator. println belongs to the Kotlin standard library and works in shared code, so it needs no logging dependency. If the project has a shared logger, switching to it later touches a single call.

A test should pin down the boundaries: a width equal to the stroke is reported, a square Canvas that is wider than the stroke is not, and a one-pixel difference between width and height is. It should also let the animation run for several frames at one unsuitable size and expect a single message. The public function's KDoc should mention the warning, since callers will see it in their output, and the file's opening comment must stop speaking of only one private helper.

@@ -2,8 +2,9 @@
  * Draws a 20dp loading spinner: an infinite transition moves a Float from 0 to 360 once per second
  * with linear easing, and the Canvas rotates its drawing by that angle around its center. The
  * drawing is a 288° arc, stroked 3dp wide with round caps and coloured by a sweep gradient that
- * runs from transparent to solid blue. The composable computes the stroke and geometry, and the
- * private helper only draws.
+ * runs from transparent to solid blue. The composable computes the stroke and geometry. One private
+ * helper only draws, and the other words the warning that is printed when the measured size does
+ * not suit the arc.
  */
 package ru.renritec.multiplatform.shared.uikit
 
@@ -27,12 +28,17 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ru.renritec.multiplatform.core.appium.appiumTag
 
 /**
  * Круговой индикатор загрузки с бесконечно вращающейся градиентной дугой.
+ *
+ * Индикатор рассчитан на квадратную область. Если [modifier] задаёт неквадратный размер или ширину
+ * не больше толщины линии, в стандартный вывод печатается предупреждение.
  */
 @Composable
 public fun ProgressIndicator(
@@ -64,15 +70,29 @@
     // A stroke is centred on its path, so the arc is inset by half the width to keep it inside the
     // Canvas.
     val diameterOffset = stroke.width / 2
+    // The caller's modifier can override the 20dp, for example with fillMaxWidth(). The check runs
+    // when the size changes and not in the draw lambda, which would print on every frame. The
+    // lambda is remembered because a new one could report the same size again.
+    val reportSize: (IntSize) -> Unit = remember(stroke.width) {
+        { measuredSize: IntSize ->
+            val problem = describeSizeProblem(measuredSize, strokeWidth = stroke.width)
+            if (problem != null) {
+                println(problem)
+            }
+        }
+    }
 
     Canvas(
         modifier = modifier
             .size(20.dp)
+            .onSizeChanged(reportSize)
             .appiumTag("circular_progress_indicator"),
         onDraw = remember(diameterOffset, rotateState, stroke) {
             {
                 // At density 2 the Canvas is 40px wide and the offset is 3px, so the arc box is
                 // 34px and spans 3 to 37.
+                // Only the width counts here; describeSizeProblem covers the sizes this does not
+                // suit.
                 val arcDimen = size.width - 2 * diameterOffset
                 withTransform(
                     {
@@ -91,6 +111,24 @@
             }
         },
     )
+}
+
+/**
+ * Описывает, почему измеренный размер не подходит индикатору.
+ *
+ * @param size Измеренный размер Canvas в пикселях.
+ * @param strokeWidth Толщина линии дуги в пикселях.
+ * @return Текст предупреждения или `null`, если размер подходит.
+ */
+private fun describeSizeProblem(size: IntSize, strokeWidth: Float): String? = when {
+    // The arc box is one stroke narrower than the Canvas, so here its size is zero or negative.
+    size.width <= strokeWidth ->
+        "ProgressIndicator: size ${size.width}x${size.height}px leaves no room for an arc " +
+            "with a ${strokeWidth}px stroke"
+    size.width != size.height ->
+        "ProgressIndicator: size ${size.width}x${size.height}px is not square, " +
+            "the arc follows the width only"
+    else -> null
 }
 
 /**
